The WeChat login tests only cover the path where WeChat is installed with its genuine signing certificate. Nothing checks what tapping the WeChat button does when WeChat is missing, or when a package claims the WeChat name but carries a different certificate. In both cases no login request should go out and the user should stay on the login screen, logged out. Please cover both situations. Also make the success test confirm that the event it waits for is a login-status event, not just any event.

Today tapWeChatLogin does two jobs at once. It pulls WeChat's certificate out of the SDK's own class bytes, registers a package named com.tencent.mm with that signature, taps btn_login_wx, and returns the next started intent. Every WeChat test goes through it, so every test runs with a correctly signed WeChat present. The helper's own comment says the installed, signed package is what tapping the button needs in order to send the request out. That is exactly the condition no test ever breaks, so the refusal side of the tap is unchecked.

I want the tests to be able to set up the package in other ways. To do that I split the helper. One small method, weChatSignature, reads the certificate and returns it as a Signature. It keeps the ISO-8859-1 trick, the regex and the assertTrue on find, so a changed SDK class still fails with the same clear cause. A second method, installWeChat, takes a Signature and registers the package. tapWeChatLogin becomes installWeChat(weChatSignature()) followed by the same click and the same getNextStartedActivity call. Its behaviour for the two existing tests is unchanged. The comment about the package manager moves onto installWeChat and now speaks of "the given signature", so it stays true.

I considered giving tapWeChatLogin a boolean or a Signature parameter instead. But the negative cases need a different assertion anyway, because there is no request to return. Putting that in a separate helper keeps the happy path readable. The new helper, assertTapSendsNothing, clicks the button, pops the next started intent and requires one of three things: it is null, it has no component, or its component's package is not WECHAT. It then requires that LoginUserManager reports no login and that the login activity is not finishing.

The loose intent check is deliberate. I don't want to pin what the app does for the user when WeChat is absent. It probably shows a toast, and it might open some other screen, and neither is the point here. The only thing that must not happen is a request aimed at the WeChat package.

The two new tests build LoginActivity without the "from" extra, as the cancel test does. The first taps with nothing installed. The second calls installWeChat with a made-up certificate, "0123456789abcdef". That is valid even-length hex for Signature's String constructor but is not WeChat's certificate, so the package name matches while the signature does not. Since the setUp comment says the user is cleared before each test, the hasLogin check cannot be satisfied by leftovers from an earlier test.

Compare the present and new lines on two inputs. With no package installed, the suite today has no case at all. Under the new test, the click yields either null or an intent whose package is not com.tencent.mm, and both pass. An intent to com.tencent.mm fails the assertion. With a foreign signature "0123456789abcdef", today's helper could not even express the case, because it always installs cert.group(). Now the package reports that signature, and the SDK's check should refuse to send. That refusal is what the test pins.

The success test has a smaller gap. It waits until events is non-empty, but both subscribers feed the same list, so a ResetUserEvent would satisfy the wait just as well. After the idleUntil I add a check that events.get(0) is a LoginStatusEvent. That mirrors how the reset test checks for ResetUserEvent at index 0. LoginStatusEvent is already imported for the subscriber, so no new import is needed. Signature, PackageInfo, Matcher and Pattern are already imported too.

One edge case deserves care. getNextStartedActivity pops from a queue that lives on the application shadow. A test that taps twice would see the second tap's intent on the second call, as happens in the cancel test. The new tests tap once each, so they read exactly the intent their own click produced, or null. I keep events untouched in the new tests rather than asserting it is empty. A refused tap might plausibly post a status event of its own, and that would be pinning behaviour the code does not promise.

@@ -113,7 +113,16 @@
 
     /** Opens login with WeChat installed and taps its button; returns what was sent to WeChat. */
     private Intent tapWeChatLogin(Activity login) throws Exception {
-        // WeChat's signing certificate, as the SDK checks it (taken from the SDK's own class)
+        installWeChat(weChatSignature());
+
+        login.findViewById(R.id.btn_login_wx).performClick();
+        // Pops the next intent the app started, here the request the click sent; calling again
+        // later returns the intent started after this one.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** WeChat's signing certificate, as the SDK checks it (taken from the SDK's own class). */
+    private Signature weChatSignature() throws Exception {
         byte[] sdk = IWXAPI.class.getResourceAsStream("WXApiImplComm.class").readAllBytes();
         // ISO-8859-1 maps every byte to exactly one char, so hex text stored in the class bytes
         // survives as a String; the pattern takes the whole lowercase hex run that starts with the
@@ -121,19 +130,32 @@
         Matcher cert = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(sdk, StandardCharsets.ISO_8859_1));
         // Fails here, with a clear cause, if the SDK class no longer holds that hex text.
         assertTrue(cert.find());
+        // Signature's String constructor takes the certificate as hex, which is the form the match
+        // returns.
+        return new Signature(cert.group());
+    }
+
+    /**
+     * After this the package manager reports the WeChat package with the given signature; only
+     * WeChat's own certificate lets tapping the button send the request out.
+     */
+    private void installWeChat(Signature signature) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = WECHAT;
-        // Signature's String constructor takes the certificate as hex, which is the form the match
-        // returns.
-        weChat.signatures = new Signature[]{new Signature(cert.group())};
-        // After this the package manager reports the WeChat package with that signature, which
-        // tapping the button needs in order to send the request out.
+        weChat.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).installPackage(weChat);
-
+    }
+
+    /** Taps the WeChat button and requires that no request went out to the WeChat package. */
+    private void assertTapSendsNothing(Activity login) {
         login.findViewById(R.id.btn_login_wx).performClick();
-        // Pops the next intent the app started, here the request the click sent; calling again
-        // later returns the intent started after this one.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Whatever else the app may start is allowed; only a request aimed at WeChat counts as
+        // sent.
+        assertTrue(next == null || next.getComponent() == null
+                || !WECHAT.equals(next.getComponent().getPackageName()));
+        assertFalse(LoginUserManager.getInstance().hasLogin());
+        assertFalse(login.isFinishing());
     }
 
     /** WeChat's reply, delivered to WXEntryActivity in the intent form the WeChat app sends. */
@@ -176,6 +198,9 @@
         // false before any event arrives.
         assertTrue(TestServer.idleUntil(() -> !events.isEmpty()));
 
+        // Both subscribers share the list, so the first event must be checked to be the login one.
+        assertTrue(events.get(0) instanceof LoginStatusEvent);
+
         assertEquals("wx-code-1", SPUtil.getValue("wechat_oauth_code"));
         assertTrue(LoginUserManager.getInstance().hasLogin());
         String openId = UserManager.getInstance().getUser().getOpenId();
@@ -206,6 +231,20 @@
     }
 
     @Test
+    public void tapWithoutWeChatInstalledSendsNothing() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTapSendsNothing(login);
+    }
+
+    @Test
+    public void tapWithForeignSignatureSendsNothing() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The package name matches but the certificate does not, so the request must not go out.
+        installWeChat(new Signature("0123456789abcdef"));
+        assertTapSendsNothing(login);
+    }
+
+    @Test
     public void settingsLogoutClearsTheUserAndRestartsHome() {
         TestServer.login(app);
         // TestServer.login may post events of its own, so they are dropped before logout is tried.
